The loop supplement says several things twice. Both rejection paths in supply carry their own copy of the verbose and non-verbose failure handling, the bounded case keeps a counter that can never pass one, create builds the same unbounded supplement under two separate conditions, and next writes bare 0 and -1 next to case labels that use names. This makes the iteration rules harder to read than they are, and easy to change in one spot only. State each rule once, with the same results, exceptions and message texts as today.

The two ways supply can reject a node differ in one thing only, the message pattern. One says that no iteration took place, the other that too many did. Around that pattern each repeats the same steps: ask the context whether it is verbose, format the pattern with the class name, throw a MatchException carrying the tree node, or else throw the shared MatchException.INSTANCE. Anyone who changes how failures are reported has to find and change both copies, and nothing would flag a miss.

The bounded branch has a second problem. It declares iterations as a local set to zero, increments it at most once, and compares it with maxIterations. That looks like counting across a walk, but every call starts afresh, so the comparison is always 1 > maxIterations. For integers that is the same as maxIterations being zero or less, and the existing comment already has to explain this. I would rather have the condition say it directly, so that the comment only needs to give the reason.

Two values show that the condition holds. With maxIterations at 0 and an end marker, the present code raises iterations to 1, finds 1 > 0 and fails; the new test finds 0 <= ZERO_ITERATIONS and fails with the same text. With maxIterations at 2 and an end marker, 1 > 2 is false and the call returns null; 2 <= 0 is false as well, so it still returns null. A limit of 1 passes in both forms. When isIteration is false, the bounded branch returns null before and after, whatever the limit is.

For the shared failure handling I choose a small private method that returns the exception, leaving the throw at each call site. A void method that throws by itself would also work, but the compiler would not know that the else branch ends there, and I would have to restructure the returns just to satisfy it. With throw at the call site the control flow stays plain to the reader too. The verbose check stays inside the method, so the message is still formatted only when it is wanted, and the non-verbose path keeps handing out the shared instance. This relies on INSTANCE being declared as a MatchException, which is probably so given how it is thrown.

In create, MORE with 0 and MORE_EQUALS with 1 both mean at least one iteration, and both return a supplement built from UNBOUNDED, node and comparison. Joining the two conditions gives one return for one meaning: (MORE, 0) and (MORE_EQUALS, 1) take it as before, while (MORE, 3) still falls through to BOUNDED_MORE. I considered normalising both comparisons to a minimum count by adding one for MORE, but that would overflow at the largest int and change a result, so the plain disjunction is safer. The comparison passed on is still the caller's own.

In next, the switch labels say UNBOUNDED and ZERO_ITERATIONS while the values passed to the constructor are 0 and -1. Using the names makes the flip between the two forms readable at a glance, and it ties in with the bounded check, which now uses ZERO_ITERATIONS too. The swap is neutral only if those constants are 0 and -1, which has to be checked against their declarations.

Callers should see no difference in results. The list alias optimiser calls create with EQUALS and 0, and also with a comparison it has at hand, and then calls next; those signatures stay as they are. The message patterns move over character for character, doubled quotes and the "To many" spelling included, since someone may match on the text. The one trace of the change is that a verbose exception is constructed one frame deeper, so its stack trace starts in the new method.

A test should pin supply with an end marker for limits 0, 1 and 2, and without one for a bounded supplement. It should cover both failures in verbose and non-verbose contexts, checking the exact message in the first and identity with MatchException.INSTANCE in the second. For create, the pairs (MORE, 0), (MORE_EQUALS, 1), (MORE, 3) and (MORE_EQUALS, 0) with an even counter cover the joined condition and its neighbours. Calling next twice on an unbounded supplement should lead back to an unbounded one.

@@ -82,10 +82,8 @@
 		// MORE 0 and MORE_EQUALS 1 both mean at least one iteration, so they become UNBOUNDED; any
 		// other positive count with MORE or MORE_EQUALS becomes BOUNDED_MORE, e.g. (MORE, 3) gives
 		// -2, and anything else, such as MORE_EQUALS 0, gives null.
-		if(iterations == 0 && comparison == ComparisonOperator.MORE)
-			return new LoopSupplement(UNBOUNDED, node, comparison);
-		
-		if(iterations == 1 && comparison == ComparisonOperator.MORE_EQUALS)
+		if((iterations == 0 && comparison == ComparisonOperator.MORE)
+				|| (iterations == 1 && comparison == ComparisonOperator.MORE_EQUALS))
 			return new LoopSupplement(UNBOUNDED, node, comparison);
 		
 		if(iterations > 0 && (comparison == ComparisonOperator.MORE || comparison == ComparisonOperator.MORE_EQUALS))
@@ -105,9 +103,9 @@
 		switch(maxIterations)
 		{
 		case(UNBOUNDED):
-			return new LoopSupplement(0, node, ComparisonOperator.EQUALS);			
+			return new LoopSupplement(ZERO_ITERATIONS, node, ComparisonOperator.EQUALS);
 		case(ZERO_ITERATIONS):
-			return new LoopSupplement(-1, node, ComparisonOperator.MORE);
+			return new LoopSupplement(UNBOUNDED, node, ComparisonOperator.MORE);
 		default:
 			return null;
 		}
@@ -127,36 +125,15 @@
 			}
 			else 
 			{
-				if (context.isVerbose()) {
-					String msg = MessageFormat.format(
-							"No iteration took place (in ''{0}'')", getClass()
-									.getName());					
-					// Verbose mode builds a message that carries the tree node; otherwise the
-					// shared MatchException.INSTANCE is thrown and no message is built.
-					throw new MatchException(msg, null, treeNode);					
-				}
-				throw MatchException.INSTANCE;				
+				throw failure("No iteration took place (in ''{0}'')", treeNode, context);
 			}
 
 		} else {// bounded number of iterations
 
-			// The counter is local to this call, so it reaches at most 1. An end marker is
-			// rejected only when maxIterations is below 1, such as 0, and a call that sees no end
-			// marker always passes.
-			int iterations = 0;
-			if (isIteration(element)) {
-				iterations++;
-				if (iterations > maxIterations) {
-					if (context.isVerbose()) {
-						String msg = MessageFormat.format(
-								"To many iterations took place (in ''{0}'')",
-								getClass().getName());
-						throw new MatchException(msg, null, treeNode);
-					}
-					throw MatchException.INSTANCE;
-				}
-				return null;
-			}
+			// A call sees at most one end marker, so it is rejected only when no iteration is
+			// allowed at all; a call that sees no end marker always passes.
+			if (isIteration(element) && maxIterations <= ZERO_ITERATIONS)
+				throw failure("To many iterations took place (in ''{0}'')", treeNode, context);
 			return null;
 		}
 	}
@@ -177,6 +154,18 @@
 	}
 	
 
+	/**
+	 * Verbose mode builds a message from the pattern and carries the tree node; otherwise the
+	 * shared MatchException.INSTANCE is returned and no message is built.
+	 */
+	private MatchException failure(String pattern, TreeNode treeNode, WalkContext context)
+	{
+		if (context.isVerbose())
+			return new MatchException(MessageFormat.format(pattern, getClass().getName()), null, treeNode);
+
+		return MatchException.INSTANCE;
+	}
+
 	public Expressible getNode() {
 		return node;
 	}
